Thin images are hard to mark up. A single-line crop such as 300 by 12 pixels gets a scale in `imageMarkupDisplayScale` that looks only at its long edge, so on a high-density display it appears less than 20 UI pixels tall, even when the canvas has room for much more.

Please let such strips, horizontal or vertical, enlarge until the short edge is also a workable size, as far as the available area allows. Images that are not strips must keep the scale they get today, and no image may enlarge past the area because of this.

`imageMarkupDisplayScale` computes two numbers and takes the smaller. The first, `physicalFit`, is the scale at which the image fits the area. The second, `physicalCeiling`, limits enlargement: it is the larger of `MAXIMUM_ENLARGEMENT / deviceScale` and `MINIMUM_LONG_SIDE` divided by the longer image edge. The second operand exists so that a small screenshot still becomes big enough to work on. The result finally goes through `coerceAtLeast(MINIMUM_SCALE)`.

The weakness is that the readability operand only considers the longer edge. Once that edge reaches 480 UI pixels, the image counts as readable, however thin it is. For a roughly square image this is a fair test. For a crop of one line of text, a toolbar or a narrow column, the long edge says almost nothing about whether there is room to draw on the image.

Take a 300x12 image in a 1200x800 area, with `deviceScale` 2 and UI scale 1. The fit is min(4, 66.7), which is 4. The ceiling is max(2.0 / 2, 480 / 300), which is 1.6. The function returns 1.6, so the image is shown at 480 by 19.2 UI pixels, although the area would allow 1200 by 48. At `deviceScale` 1 the ceiling is 2.0 and the strip is 600 by 24, which is still thin.

A longer strip does worse. A 600x24 image under the same conditions at `deviceScale` 2 has a ceiling of max(1.0, 0.8), so it stays at 1.0 and is only 24 UI pixels tall, while the fit is 2. The readability operand gives no help here, because the long edge already exceeds 480. So the gap is not limited to tiny sources: it concerns any image whose short edge is small.

I want a second minimum for the short edge, with the readability operand being the scale at which both edges reach their minimums. That is the larger of the two edge ratios. With a short minimum of 120 UI pixels, the 300x12 strip needs 1.6 for its long edge and 10 for its short edge, so the ceiling becomes 10. The fit of 4 then decides, and the strip is shown at 1200 by 48. The 600x24 strip gets a ceiling of 5, its fit of 2 wins, and it is shown at 1200 by 48 as well.

I choose 120 because it is exactly a quarter of 480. The short edge ratio exceeds the long edge ratio only when the image is more than four times as long as it is wide. For every squarer image the long edge ratio is at least as large, so the ceiling is the one computed today. A 100x50 image still gets max(4.8, 2.4), which is 4.8, and an 800x600 image at `deviceScale` 2 still gets a ceiling of 1.0. `JBUI.scale` probably rounds each minimum separately, so at an uneven UI scale the boundary may shift by a fraction of a pixel, which does not matter here.

Raising `MAXIMUM_ENLARGEMENT` would be simpler, but it would blur every medium-sized image that now stops at two physical pixels per image pixel, and a 12-pixel strip would still be thin. Raising `MINIMUM_LONG_SIDE` has the same drawback, because it also changes images that are fine today. Dropping the ceiling for strips altogether would also work, since the fit usually decides, but a strip in a very large area would then have no limit. A minimum for the short edge matches the rule that already exists and gives a clear stopping point.

Strips do become blurrier, and I accept that. The existing rule already makes the same trade for small images, where a 100x50 source may go to 4.8. An image whose edges are at least 480 and 120 UI pixels long at a scale of 1 needs no more than 1.0 from the readability operand, so at `deviceScale` 2 or below the ordinary ceiling still applies to it. The outer `minOf` with the fit stays, so the new minimum can never push an image out of the area. The `MINIMUM_SCALE` floor also stays as it is.

The names and comments need care too. Both `physicalFit` and `physicalCeiling` hold UI pixels per image pixel, since the area is compared directly with the image size and the cap is divided by `deviceScale`. As I am reworking these locals anyway, I will name them for what they hold. The comment that says the readability minimum applies only to small sources would no longer be true, and the same goes for the summary of the function and the comment on the enlargement cap. The function keeps its name, parameters and return type, so existing calls compile; what a caller notices is a larger scale for strips.

A test should pin the 300x12 and 600x24 cases above, plus a vertical 12x300 strip, which goes from 1.6 to 800 / 300, about 2.67, in the same area at `deviceScale` 2. It should also check that a 100x50 image keeps 4.8, that an 800x600 image keeps 1.0, and that an image of exactly four to one gets the same scale as before. These expectations assume UI scale 1, so the test should fix that first.

@@ -21,12 +21,20 @@
 private const val MINIMUM_LONG_SIDE: Int = 480
 
 /**
+ * Short edge, in UI pixels, that a thin strip may always enlarge to, even past the enlargement
+ * ceiling. It is a quarter of [MINIMUM_LONG_SIDE], so it only matters for images more than four
+ * times as long as they are wide. For anything squarer the long edge asks for at least as much.
+ */
+private const val MINIMUM_SHORT_SIDE: Int = 120
+
+/**
  * Floor that keeps the scale positive even when the area is zero or the image is huge compared
  * with it.
  */
 private const val MINIMUM_SCALE: Double = 0.01
 
-// Enlargement cap, in physical pixels per image pixel.
+// Enlargement cap, in physical pixels per image pixel. An image may pass it only as far as it
+// takes to reach both side minimums above.
 private const val MAXIMUM_ENLARGEMENT: Double = 2.0
 private const val PADDING: Int = 8
 
@@ -69,7 +77,25 @@
 private const val CROP_LINE_WIDTH: Int = 1
 private const val EDGE_SLACK: Int = 6
 
-/** How far an image may enlarge to fill the area, capped at twice its own pixels unless it is small. */
+/**
+ * Smallest scale, in UI pixels per image pixel, at which both edges of the image reach their
+ * minimum lengths.
+ *
+ * At UI scale 1 a 100x50 image needs 480/100 = 4.8 for its long edge and 120/50 = 2.4 for its short
+ * one, so the result is 4.8. A 300x12 strip needs 1.6 and 10, so the result is 10.
+ */
+private fun readableImageScale(imageWidth: Int, imageHeight: Int): Double {
+  val longSideScale = JBUI.scale(MINIMUM_LONG_SIDE).toDouble() / maxOf(imageWidth, imageHeight)
+  val shortSideScale = JBUI.scale(MINIMUM_SHORT_SIDE).toDouble() / minOf(imageWidth, imageHeight)
+  return maxOf(longSideScale, shortSideScale)
+}
+
+/**
+ * How far an image may enlarge to fill the area, in UI pixels per image pixel.
+ *
+ * Enlargement is capped at twice the image's own pixels unless the image is small or a thin strip.
+ * Those may grow until both edges are long enough to mark up, but never past the area.
+ */
 @VisibleForTesting
 internal fun imageMarkupDisplayScale(
   imageWidth: Int,
@@ -80,15 +106,17 @@
 ): Double {
   // Fit in each axis, then the tighter one: a 1000x500 image in an 800x800 area gives min(0.8,
   // 1.6) = 0.8.
-  val physicalFit = minOf(areaWidth / imageWidth, areaHeight / imageHeight)
+  val fitScale = minOf(areaWidth / imageWidth, areaHeight / imageHeight)
 
-  // Resized pixels need an extra ceiling, but that ceiling must not turn a
-  // small sharp screenshot into a blurry wash.  The readability minimum applies
-  // only to small sources; large regions still obey the double-pixel ceiling.
-  val physicalCeiling = maxOf(MAXIMUM_ENLARGEMENT / deviceScale,
-                              JBUI.scale(MINIMUM_LONG_SIDE).toDouble() /
-                              maxOf(imageWidth, imageHeight))
-  // At deviceScale 2 the ceiling is 1.0, but at UI scale 1 a 100x50 image may still reach 480/100
-  // = 4.8.
-  return minOf(physicalFit, physicalCeiling).coerceAtLeast(MINIMUM_SCALE)
+  // The cap counts physical pixels, so dividing it by the device scale gives UI pixels per image
+  // pixel, the same unit as the fit.
+  val sharpScale = MAXIMUM_ENLARGEMENT / deviceScale
+
+  // Resized pixels need that cap, but it must not leave a small screenshot or a thin strip too
+  // small to mark up, so the side minimums may raise it.
+  val ceilingScale = maxOf(sharpScale, readableImageScale(imageWidth, imageHeight))
+
+  // At deviceScale 2 the cap is 1.0, but at UI scale 1 a 100x50 image may still reach 4.8. A 300x12
+  // strip may reach 10, so in a 1200x800 area its fit of 4 decides.
+  return minOf(fitScale, ceilingScale).coerceAtLeast(MINIMUM_SCALE)
 }
